URL normalization damages addresses that mix raw and already escaped characters. One space in a path is enough to drop its trailing slash, merge doubled slashes and turn an existing %20 into %2520. A plus sign in an otherwise clean path becomes a space, and a space in an anchor becomes a plus. Parameters are also sorted before they are encoded, so raw and escaped spellings of one address can come out in different orders. Normalizing should encode only what is illegal in a URL, keep everything else, and leave an already normalized address unchanged.

I start from what urlEncodeNormalize promises: one settled form for a web address. The code gets there by asking containsInvalidURLChars whether a whole piece is bad and, if so, pushing that whole piece through URLEncoder. That is the root of the trouble. URLEncoder expects plain, unescaped text, while a piece of a real URL is often half escaped already. A single raw character therefore causes everything around it to be encoded a second time.

The path shows it most clearly. When the path holds any illegal character it is split on the slash, empty parts are skipped, and every remaining part is encoded with a slash in front. Take "/docs/my file/". The parts are an empty one, "docs" and "my file", so the result is "/docs/my%20file" and the trailing slash is gone. For many servers that is a different resource, or at least a redirect. A doubled slash disappears in the same way, but only if something else in the path happens to be illegal.

Existing escapes suffer too. With "/a%20b/c d" the raw space in the last part makes the test true for the entire path, so the first part also goes through the encoder and its percent sign is escaped. Today the result is "/a%2520b/c%20d", which names a folder with a literal %20 in it. Keeping the escape and encoding only the space gives "/a%20b/c%20d", which is what the author of the link meant.

The plus sign is a separate wrinkle. After the path is rebuilt, every plus is replaced by %20, because URLEncoder writes spaces as plus. That replacement also runs when nothing was encoded, so "/c++/notes" becomes "/c%20%20/notes" today. In a path a plus is an ordinary character, and the form convention that reads it as a space applies to queries only. Once a space in the path is written directly as %20, the replacement has no reason to exist and a plus can simply stay.

The query has its own version of double encoding. The code first turns %20 into a plus, then encodes a name or value as a whole if it contains anything illegal. For "q=a b%20c" the value becomes "a b+c", the raw space makes it illegal, and the encoder yields "q=a+b%2Bc". The second space has turned into a literal plus. Encoding just the illegal character gives "q=a+b+c". The anchor goes wrong the other way round: "part 1" becomes "part+1", although a plus in an anchor does not mean a space, so it should be "part%201".

What I want is a single rule applied character by character: an illegal character is replaced by its escape and everything else passes through. The class already has the definition of illegal, but it is spread over a loop in containsInvalidURLChars and the ILLEGAL_URL_ENCODING pattern for bad percent signs. If the encoder had its own copy of that list, the check and the encoding could drift apart. So I fold both into one pattern, ILLEGAL_URL_CHAR, which matches exactly one offending character at a time, and let both the check and the encoding use it.

The check has to keep its answers. The loop rejects anything below 33 or above 126, and the first alternative of the new pattern, everything outside the range from exclamation mark to tilde, is the same set. The bracket, brace, quote, backslash, caret, backquote and pipe characters are listed one for one. The old percent expression covers a percent sign followed by something other than two hex digits or cut short by the end of the text, and a negative lookahead for two hex digits says the same. So "a%2" is still invalid and "a%20" still is not, as the existing tests require.

An alternative would be to decode each piece first and then encode it again. I decide against it because decoding loses information: an escaped slash inside a path part, or an escaped ampersand inside a value, would turn into a separator or need special treatment. It would also have to cope with stray percent signs, which the decoder rejects. Leaving valid escapes untouched avoids both problems.

For the encoding of a single match I still call URLEncoder with UTF-8, so the bytes of a character come out exactly as before, and a character made of a surrogate pair is matched as one code point and encoded as one. Only the space differs between the pieces, so the helper takes its replacement as an argument: %20 for the path and the anchor, a plus for the query. None of the replacement texts can contain a dollar sign or a backslash, so they are safe to hand to the matcher.

Order matters for the parameters as well. The Javadoc lists encoding before ordering, but the code sorts the raw text and encodes afterwards. With "z=1&é=2" the raw sort leaves z first, and the output is "z=1&%C3%A9=2". Normalizing that output again moves %C3%A9 to the front, because a percent sign sorts before z. Encoding first and sorting second gives "%C3%A9=2&z=1" for both spellings. When every parameter is legal already, the sort sees the same strings as today and the order does not move.

With encoding done per character there is no longer a need to cut a parameter into name and value, because an equals sign is legal and passes through. The campaign filter keeps its meaning: a parameter is dropped when the text before its first equals sign is one of the five utm names, which is what the five prefix tests say. A bare "utm_source" without an equals sign is still kept. An absent query, or one left empty after filtering, still produces no question mark.

There is a visible side effect I accept. In pieces that contain something illegal, legal punctuation such as a colon, an equals sign or a slash in a value used to be escaped along with the rest, and now stays as written. That matches how the same characters are treated in a clean URL. XRef calls urlEncodeNormalize on its target address and probably uses the result to identify the external page, so addresses of the affected kinds may no longer match ones normalized earlier. Whether any such values are stored still has to be checked. I leave the case of hex digits in escapes alone, since that would touch addresses that are fine today.

The two public signatures, the protocol and host checks and the default port stay as they are. The Javadoc of both methods does need attention: it says the path is encoded except for the slash and the parameters are encoded with URLEncoder, and neither describes the new rule. I also state there how spaces are written and that a second pass has no effect, since that is the property a crawler depends on. Iterator loses its last use once the query is joined with String.join, so its import goes.

Tests should pin the examples above: the trailing slash after a raw space, the kept %20, the plus in a path, the mixed query value and the space in an anchor. I would add a lone percent sign, where "/100%" should give "/100%25", and a non-ASCII parameter name in both spellings with ordering on. The most useful one is a general check that feeds each result back in and expects the same text, with ordering both on and off. The containsInvalidURLChars cases deserve one input per listed character, because the pattern now carries the whole definition.

@@ -21,7 +21,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
@@ -99,11 +98,20 @@
   private static final String ILLEGAL_FILENAME_CHARS = "/\\?%*:|<>\"";
 
   /**
-   * Matches cases where encoding is simply '%'
+   * Matches a single character which cannot appear as is in a URL:
+   * <ul>
+   * <li>anything outside the visible ASCII range, including the space
+   * <li>quote, angle brackets, backslash, caret, backquote, braces, pipe and square brackets
+   * <li>a '%' which does not start a valid escape such as '%20'
+   * </ul>
    * <p>NB. Encoding like &æ which starts with '&' are also wrong but
-   * not part of this expression.
-   */
-  private static final Pattern ILLEGAL_URL_ENCODING = Pattern.compile("%[^0-9A-Fa-f]|%.[^0-9A-Fa-f]|%$|%[0-9A-Fa-f]$");
+   * only the 'æ' is matched by this expression.
+   */
+  private static final Pattern ILLEGAL_URL_CHAR = Pattern.compile("[^!-~]|[\"<>\\\\^`{}|\\[\\]]|%(?![0-9A-Fa-f]{2})");
+
+  /** The names of the campaign tracking parameters, which are removed from normalized URLs */
+  private static final List<String> CAMPAIGN_PARAMETERS =
+      List.of("utm_source", "utm_medium", "utm_campaign", "utm_term", "utm_content");
 
   /** The pattern to extract the tag after the '<' sign in a fragment */
   private static final Pattern PSML_FRAGMENT = Pattern.compile("^(<[a-z-]+)");
@@ -461,25 +469,19 @@
    */
   public static boolean containsInvalidURLChars(@Nullable String s) {
     if (s == null) return false;
-    char[] chars = s.toCharArray();
-    for (char c : chars)
-      if (c < 33 || c > 126 || c == '\"' || c == '<' || c == '>' || c == '\\' || c == '^' || c == '`' ||
-          c == '{'  || c == '}' || c == '|' || c == '['  || c == ']')
-        return true;
-
-    // check for wrong encoding like '%'
-    return ILLEGAL_URL_ENCODING.matcher(s).find();
+    // includes wrong encoding like '%'
+    return ILLEGAL_URL_CHAR.matcher(s).find();
   }
 
   /**
    * Builds a normalized URL, by <i>(in this order)</i>:
    * <ul>
    *   <li>set port to default if unspecified
-   *   <li>url-encode URL path (except '/')
-   *   <li>url-encode query parameters with {@link URLEncoder}
+   *   <li>url-encode the illegal characters of the URL path
    *   <li>remove utm_source, utm_medium, etc.
+   *   <li>url-encode the illegal characters of the query parameters
    *   <li>order query parameters
-   *   <li>url-encode the anchor
+   *   <li>url-encode the illegal characters of the anchor
    * </ul>
    *
    * <p>This method must be used by the web crawler only, as utm_xxx parameters will be removed.
@@ -501,12 +503,15 @@
    * Builds a normalized URL, by <i>(in this order)</i>:
    * <ul>
    *   <li>set port to default if unspecified
-   *   <li>url-encode URL path (except '/')
-   *   <li>url-encode query parameters with {@link URLEncoder}
+   *   <li>url-encode the illegal characters of the URL path
    *   <li>remove utm_source, utm_medium, etc.
-   *   <li>order query parameters
-   *   <li>url-encode the anchor
+   *   <li>url-encode the illegal characters of the query parameters
+   *   <li>order query parameters (if requested)
+   *   <li>url-encode the illegal characters of the anchor
    * </ul>
+   *
+   * <p>Legal characters and existing escapes are kept, but a space is always written as '+'
+   * in the query. Normalizing an already normalized URL has no effect.
    *
    * <p>This method must be used by the web crawler only, as utm_xxx parameters will be removed.
    *
@@ -529,64 +534,47 @@
       throw new MalformedURLException("Host is not valid.");
     // set port to default if unspecified
     int port = url.getPort() == -1? Rules.getDefaultPort(url.getProtocol()) : url.getPort();
-    // url-encode URL path (except '/')
-    String path = url.getPath();
-    StringBuilder npath = new StringBuilder();
-    if (containsInvalidURLChars(path)) {
-      String[] pa = path.split("/");
-      for (String p : pa) {
-        if (!"".equals(p)) {
-          npath.append("/").append(URLEncoder.encode(p, StandardCharsets.UTF_8));
-        }
-      }
-      path = npath.toString();
-    }
-    path = path.replaceAll("\\+", "%20");
-    // url-encode query parameters // NB. URLEncoder is using + instead of %20
-    String query = url.getQuery();
-    StringBuilder nquery = new StringBuilder();
-    List<String> pl = new ArrayList<>();
-    if (query != null) {
-      query = query.replaceAll("%20", "+");
-      String[] params = query.split("&");
-      for (String param : params) {
-        if (!param.startsWith("utm_source=") &&
-            !param.startsWith("utm_medium=") &&
-            !param.startsWith("utm_campaign=") &&
-            !param.startsWith("utm_term=") &&
-            !param.startsWith("utm_content="))
-          pl.add(param);
-      }
-      // order query parameters
-      if (orderParams) Collections.sort(pl);
-      Iterator<String> pi = pl.iterator();
-      while (pi.hasNext()) {
-        String param = pi.next();
-        int i = param.indexOf('=');
-        if (i != -1) {
-          String name = param.substring(0, i);
-          if (containsInvalidURLChars(name))
-            name = URLEncoder.encode(name, StandardCharsets.UTF_8);
-          String value = param.substring(i+1);
-          if (containsInvalidURLChars(value))
-            value = URLEncoder.encode(value, StandardCharsets.UTF_8);
-          nquery.append(name).append('=').append(value);
-        } else {
-          if (containsInvalidURLChars(param))
-            param = URLEncoder.encode(param, StandardCharsets.UTF_8);
-          nquery.append(param);
-        }
-        if (pi.hasNext())
-          nquery.append('&');
-      }
-    }
-    String newQuery = nquery.toString();
+    // url-encode URL path // NB. '+' is an ordinary character here
+    String path = encodeIllegalURLChars(url.getPath(), "%20");
+    String query = normalizeQuery(url.getQuery(), orderParams);
     // url-encode the anchor
     String fragment = url.getRef();
-    if (containsInvalidURLChars(fragment))
-      fragment = URLEncoder.encode(fragment, StandardCharsets.UTF_8);
+    if (fragment != null)
+      fragment = encodeIllegalURLChars(fragment, "%20");
     return new URL(protocol, url.getHost(), port,
-        path + (newQuery.isEmpty()? "" : "?") + newQuery + (fragment == null? "" : "#" + fragment));
+        path + (query.isEmpty()? "" : "?") + query + (fragment == null? "" : "#" + fragment));
+  }
+
+  /**
+   * Normalizes the query of a URL.
+   *
+   * @param query       the query without the leading '?'
+   * @param orderParams <code>true</code> to order parameters alphabetically
+   *
+   * @return the normalized query, empty if there are no parameters left
+   */
+  private static String normalizeQuery(@Nullable String query, boolean orderParams) {
+    if (query == null)
+      return "";
+    List<String> params = new ArrayList<>();
+    for (String param : query.replace("%20", "+").split("&")) {
+      if (!isCampaignParameter(param))
+        params.add(encodeIllegalURLChars(param, "+"));
+    }
+    // order once encoded, so that raw and escaped spellings give the same order
+    if (orderParams) Collections.sort(params);
+    return String.join("&", params);
+  }
+
+  /**
+   * Whether the query parameter is only used for campaign tracking.
+   *
+   * @param param the parameter as <code>name=value</code>
+   * @return whether the parameter has a value and the name of a campaign parameter
+   */
+  private static boolean isCampaignParameter(String param) {
+    int i = param.indexOf('=');
+    return i != -1 && CAMPAIGN_PARAMETERS.contains(param.substring(0, i));
   }
 
   /**
@@ -759,4 +747,16 @@
     return !(c < SP && c != HT && c != LF && c != CR) && !(c >= DEL && c <= APC);
   }
 
+  /**
+   * Encodes only the characters which are illegal in a URL, using UTF-8.
+   *
+   * @param s     the part of the URL to encode
+   * @param space the text to use for a space
+   * @return the same text where legal characters and valid escapes are unchanged
+   */
+  private static String encodeIllegalURLChars(String s, String space) {
+    return ILLEGAL_URL_CHAR.matcher(s).replaceAll(m ->
+        " ".equals(m.group())? space : URLEncoder.encode(m.group(), StandardCharsets.UTF_8));
+  }
+
 }
